The double-click guard keeps one time for the whole process, so tapping one control and then a different one within half a second makes the second tap look like a double click, and a legitimate action can be dropped. Callers should be able to ask whether a particular control was tapped twice in quick succession, independently of others. Existing guard calls must keep behaving as they do.

The guard compares the current elapsed time with lastClickTime, a single static value, and then overwrites it. Nothing in that comparison knows what was tapped. The field's own comment admits the result: a tap in one place can make a tap elsewhere count as a double. That suits a blanket filter on touches, but not a screen where two different buttons may fairly be pressed in quick succession.

I want an overload of isFastDoubleClick that takes a String source and keeps one mark per source in a map. Remembering only the last source beside the last time would be smaller, but it fails on interleaved taps: submit, play, submit within half a second would lose the first submit mark and let the second submit through. Changing the method without arguments is not an option either. BaseActivity and DialogIntercept call it, the latter on ACTION_DOWN, and probably rely on it catching any two rapid touches. So the two guards stay independent: a call with a source neither reads nor moves lastClickTime, and the reverse holds too. A screen that already filters touches through the shared guard will still do so, and the new call does not lift that.

Take a tap on submit at 1000 ms and one on play at 1300 ms. With the shared guard the second call sees a gap of 300, which is under DOUBLE_CLICK_MILLIS, and returns true. With the sources "submit" and "play", the second call finds no mark for play and returns false. A further submit at 1400 ms still finds its own mark, 400 ms old, and returns true. The limit stays strict in both forms: submit at 1000 and again at 1500 gives false both times, because a gap of exactly 500 is not a double.

A static map needs some care, since callers may well build sources from row or item ids and the entries would pile up for the life of the process. A mark that is 500 ms old or older can no longer affect any answer, so each call drops those first. Whatever remains is recent by definition, which makes the answer simply whether put replaces an existing mark. Every call still moves its own source's mark, fast or not, so steady tapping on one control keeps returning true, as it does with the shared guard. After each call the map holds no more than the sources tapped within the last half second, so walking it is cheap. The method is synchronized like its neighbour, because the clean-up and the put have to happen together.

The comment on lastClickTime has to say that it covers only calls without a source. Tests should pin down two sources tapped close together, the interleaved case, the exact 500 ms boundary, and that neither form of the guard disturbs the other.

@@ -13,15 +13,21 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommonUtils {
 
     /** Two clicks closer than this count as one. */
     private static final long DOUBLE_CLICK_MILLIS = 500;
     /**
-     * Shared by every caller, DialogIntercept included, so a tap in one place can make a tap
-     * elsewhere within 500 ms count as a double; 0 means no click yet.
+     * Shared by every caller that names no source, DialogIntercept included, so a tap in one place
+     * can make a tap elsewhere within 500 ms count as a double; 0 means no click yet.
      */
     private static long lastClickTime;
+    /** Last click of each named source; marks too old to matter are dropped on the next call. */
+    private static final Map<String, Long> clickTimesBySource = new HashMap<>();
 
     public static boolean isNetWorkAvailable(Context context) {
         if (context == null) {
@@ -42,6 +48,23 @@
         boolean fast = lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_MILLIS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous call with the same source was less than half a second ago. Clicks of
+     * other sources do not count, and the guard without a source is neither read nor moved.
+     */
+    public static synchronized boolean isFastDoubleClick(String source) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired marks keeps the map small even when sources are built from item ids.
+        Iterator<Long> marks = clickTimesBySource.values().iterator();
+        while (marks.hasNext()) {
+            if (now - marks.next() >= DOUBLE_CLICK_MILLIS) {
+                marks.remove();
+            }
+        }
+        // Only recent marks are left, so replacing one means a fast click.
+        return clickTimesBySource.put(source, now) != null;
     }
 
     public static String getAppVersionName(Context context) {
